StringMessage's builder offers only an untyped public field for its single string. A caller who assigns null or an unrelated type hears nothing until the finished message is read, and a caller who wants the current text must repeat the ca.k_2 conversion. Let callers read, set and reset the text on the builder, or supply a ca.k_2 unconverted, with null refused at once. Also let them make a message straight from text, and copy an existing one with different text, even empty, keeping its unmatched tags. Building should yield a StringMessage without a cast. Existing uses must keep working.

This class exists to carry one string, yet the builder is the weakest place to handle it. The builder's value is a public Object that starts as the empty string. Nothing about that type tells a caller that only a String or a ca.k_2 makes sense there, and nothing checks it when it is stored.

The cost shows up late. The message's getValue tests for String and otherwise casts to ca.k_2 and calls A(). So if someone assigns the Integer 5 to the builder's value, the assignment compiles, and the failure is a ClassCastException the first time something reads the text of the finished message. If null is assigned, the instanceof test is false, the cast lets null through, and the call to A() throws NullPointerException. In both cases the stack trace points at the reader and not at the code that stored the bad value.

Reading from the builder is no better. The field may hold either form, so a caller who wants text has to write the same instanceof and cast that getValue already contains. I don't want that logic living in every caller, nor a second copy of it inside the builder. I therefore pull the decision into one private static helper, textOf, which returns a String as it is and converts anything else through A(). The message and the builder then both rely on it.

The message's getValue keeps its caching. It still reads the volatile field once into a local, which matters because another thread may replace a ca.k_2 with its String between two reads. After textOf returns, a reference comparison tells whether a conversion took place. For a field holding "abc" the helper returns the same object, so nothing is written, just as the early return does today. For a field holding a ca.k_2 whose A() gives "abc", the result is a different object, so it is stored and later calls get it directly. The failures for null and for a wrong type remain what they are.

On the builder I deliberately do not cache. The comment in i() says the raw value is passed on unchanged so that a ca.k_2 stays unconverted until the new message is read. If the builder's getValue wrote the String back, merely looking at the text would change what the built message receives. Converting on each read costs a little when a caller asks repeatedly, but a builder is probably read seldom, and a read without side effects is easier to reason about.

setValue takes a String, so the compiler rejects the Integer case outright. Null still needs a runtime check, and I put it before the store by calling getClass() on the argument. A failed call therefore leaves the previous text in place: a builder holding "old" still holds "old" after setValue(null) throws NullPointerException. Each store is followed by F(), because a plain assignment to the field skips that call and a parent of the builder probably depends on it.

Some callers have a ca.k_2 in hand, and forcing it through a String first would defeat the lazy conversion this class is built around. That is why there is a separate setRawValue and not just the text setter. I give it its own name instead of overloading setValue, because with two reference overloads a literal null argument would be ambiguous and the compiler error would be puzzling. It has the same null rule and the same F() call.

Resetting deserves its own method as well. The comment at the top of mergeFrom says that only a non-empty value overwrites the builder, so merging in a message whose text is "" keeps whatever is already there. That rule suits merging, and I leave it untouched, but it means merging can never empty a builder. clearValue stores "" directly, and setValue("") has the same effect. Neither touches the unmatched set.

For the common case of having text and wanting a message, a static of method on the message goes through a new builder, setValue and build. I considered a constructor taking a String, but the class already has one taking a builder and one taking nothing, and a third path would have to repeat the null check. Going through the builder keeps a single place where text is accepted.

Replacing the text of an existing message is the other everyday need, and withValue covers it. The obvious route is toBuilder followed by setValue, but toBuilder probably merges the whole message, and merging may convert the old text only for it to be thrown away. I start from an empty builder and hand it just the message's e_4 through D. Take a message with text "old" and some unmatched tags: withValue("") should give a new message whose text is "" and whose unmatched tags are the same, while the source still reads "old". Merging a message with empty text into a builder holding "old" would have left "old".

Both shortcuts end in build(), which today is declared as returning c1_2, so every caller who wants the concrete type must cast. The value it returns is already a StringMessage, and so is the one i() creates. I narrow both return types, which also removes the cast inside build(). Java permits a narrower return type in an override, code that assigns the result to c1_2 still compiles, and an existing cast to StringMessage becomes redundant but stays legal. The bridge methods should keep already compiled callers linking.

I leave the builder's field public and typed as Object. Making it private or changing its type would be tidier, but other code may assign it, and what such code rightly stores must go on working. The consequence is that a direct assignment can still put in a wrong type and still bypass F(). I say so in the comment on the field, so that the methods are the obvious choice. I also don't add a type check when building, since that would move an existing failure to a different place for code that writes the field directly.

One thing remains to be checked outside this class. The accessor table is handed both the message and the builder class, and it may look methods up by name. New methods called getValue, setValue and clearValue on the builder should then be harmless or even welcome, but setting the field through its descriptor ought to be exercised once to make sure. The encoding isn't affected: the header's rule that field 1 is written only when B(value) is false stands, and I introduce no new form of stored value.

Tests should pin the observable contract. A message made from "abc" reads "abc", and one made from "" reads "". Null passed to either setter throws and leaves the earlier text alone. After setRawValue, reading the builder gives the converted text while its field still holds the same ca.k_2 object. clearValue empties a builder holding "old". withValue gets a case with unmatched tags, checking that they survive and that the source is unchanged. Finally, two successive getValue calls on a message holding a ca.k_2 should return the same String object, which guards the caching I reshape.

@@ -1,7 +1,9 @@
 /*
  * Holds one string field, number 1, kept either as a String or as a ca.k_2 that getValue turns
  * into a String on first read. PARSER reads tags into a fresh instance and keeps unmatched ones in
- * a separate f2_2 set. The Builder holds the raw value, and i() copies it into a new message.
+ * a separate f2_2 set. The Builder holds the raw value, and i() copies it into a new message. Its
+ * getValue, setValue, setRawValue and clearValue are the checked way to reach that value. of makes
+ * a message straight from text, and withValue copies one with other text.
  * Field 1 is written and sized only when B(value) is false, while equality and hashing always go
  * through getValue. Encoded size and hash are computed once and then stored.
  */
@@ -85,15 +87,33 @@
     public volatile Object value;
 
     public final String getValue() {
-        // Reads the field once, so the type check and the cast see the same object. A ca.k_2 is
-        // converted with A(), and the String is written back so later calls return it directly.
+        // Reads the field once, so textOf and the comparison see the same object. A converted
+        // String is written back so later calls return it directly.
         Object          o = value;
-        if (o instanceof String) return (String)o;
-        else {
-            String          s = ((ca.k_2)o).A();
-            value = s;
-            return s;
-        }
+        String          s = textOf(o);
+        if (s != o) value = s;
+        return s;
+    }
+
+    /**
+     * The text of a raw value: a String is returned as it is, a ca.k_2 is converted with A().
+     * Shared by the message and its Builder; storing the result is left to the caller.
+     */
+    private static String textOf(Object raw) {
+        if (raw instanceof String) return (String)raw;
+        return ((ca.k_2)raw).A();
+    }
+
+    /**
+     * A new message with the given text and this message's unmatched set; this message is left
+     * alone. An empty text replaces the current one, which merging into a builder does not do.
+     */
+    public final StringMessage withValue(String text) {
+        StringMessage.Builder builder = new StringMessage.Builder();
+        // Takes only the set from this message, so a raw value that is about to be dropped is
+        // not converted first.
+        builder.D(e_4);
+        return builder.setValue(text).build();
     }
 
     /**
@@ -205,6 +225,14 @@
         value = "";
     }
 
+    /**
+     * A new message holding the given text and no unmatched tags. A null text throws
+     * NullPointerException.
+     */
+    public static StringMessage of(String text) {
+        return new StringMessage.Builder().setValue(text).build();
+    }
+
     @Override
     public final StringMessage.Builder toBuilder() {
         StringMessage.Builder builder = new StringMessage.Builder();
@@ -221,7 +249,9 @@
     public static final class Builder extends ca.l0_2.b_2 implements f1_2
     {
         /**
-         * Raw value, a String or whatever mergeFrom copied from a message's field; starts empty.
+         * Raw value, a String or a ca.k_2, stored by the setters below or copied by mergeFrom from
+         * a message's field; starts empty. Prefer the setters: assigning the field directly checks
+         * nothing and skips F().
          */
         public Object value = "";
 
@@ -252,22 +282,61 @@
         }
 
         @Override
-        public final c1_2 build() {
+        public final StringMessage build() {
             // The result is fresh from i() with an unchecked cache, so isInitialized returns true
             // and v(result) is not reached.
-            StringMessage      result = (StringMessage)i();
+            StringMessage      result = i();
             if (result.isInitialized()) return result;
             throw v(result);
         }
 
         @Override
-        public final c1_2 i() {
+        public final StringMessage i() {
             StringMessage        result = new StringMessage(this);
             // The raw value is passed unchanged, so a ca.k_2 stays unconverted until the new
             // message's getValue runs.
             result.value = value;
             E();
             return result;
+        }
+
+        /**
+         * The current text. A ca.k_2 is converted on every call and left in place, so reading
+         * never changes what i() copies.
+         */
+        public final String getValue() {
+            return StringMessage.textOf(value);
+        }
+
+        /**
+         * Replaces the text. An empty text is stored as well, unlike in mergeFrom.
+         */
+        public final StringMessage.Builder setValue(String text) {
+            // A null text throws NullPointerException here, before the builder is touched.
+            text.getClass();
+            value = text;
+            F();
+            return this;
+        }
+
+        /**
+         * Replaces the value with a ca.k_2, which is handed to the built message unconverted.
+         */
+        public final StringMessage.Builder setRawValue(ca.k_2 raw) {
+            // Same null rule as setValue.
+            raw.getClass();
+            value = raw;
+            F();
+            return this;
+        }
+
+        /**
+         * Puts the empty string back and leaves the unmatched set alone.
+         */
+        public final StringMessage.Builder clearValue() {
+            value = "";
+            F();
+            return this;
         }
 
         public final void mergeFrom(StringMessage message)
